When a sign-in or register link on the site has no `next` query parameter, the auth screen opens with no return target. After signing in, the user loses the page they were reading, such as a job they wanted to apply to. Links without `next` should return the user to the site page shown when they tapped. Links that already carry `next` should keep working as they do today.

In `shouldOverrideUrlLoading`, a main-frame navigation to the site host whose path is `/login` or `/register` is diverted to `AuthActivity`. The locale prefix `/ar` is dropped before matching, and an optional trailing slash is accepted. The extras `role` and `next` come straight from the query parameters, and the comment above the intent says missing ones become null extras. Most sign-in buttons on a site are probably plain `/login` links with no `next`. In that case the auth screen gets a null `next` and cannot send the user back where they came from. The WebView already knows that place: at the moment `shouldOverrideUrlLoading` runs, the new page has not been committed, so `view.getUrl()` still returns the page the user tapped on.

I keep an explicit `next` winning, so existing links behave the same. Only when `url.getQueryParameter("next")` is null do I fall back to the current page. The fallback takes the form the example comment already shows, a site path such as `/jobs`, plus the encoded query if there is one. It is not the whole URL, because the auth screen probably resolves `next` against the site. I put the derivation in a small private static helper so the navigation branch stays readable. I considered reusing the `localPath` computed a few lines up, but that value belongs to the link being followed, not to the page being left, so the helper has to parse `view.getUrl()` on its own.

The helper must return null in several cases. The WebView may show no page yet, so `getUrl()` is null. The current page may be off-site, such as a checkout page, whose host matches neither allowed site host. The current page may itself be a login or register page. Sending the user back to the auth page after signing in would bounce them into the auth screen again. So the helper repeats the same `/ar` stripping and `^/(login|register)/?$` test. The returned path keeps the `/ar` prefix, so an Arabic reader returns to the Arabic page. I use `getEncodedPath` and `getEncodedQuery` so characters such as `&` or `%2F` in the query survive unchanged. The comment about missing parameters becomes partly false, so I reword it to describe the fallback.

Here are two examples. On `https://workfinder.example/jobs/42?tab=apply`, tapping a link to `/login` today opens `AuthActivity` with mode signin, role null and next null. Under the new lines, next is `/jobs/42?tab=apply`. The link `/ar/register?role=x&next=/jobs` still gives mode register, role x and next `/jobs`, because the explicit value wins.

A test should cover five cases. A bare `/login` should yield the current page's path and query. An explicit `next` should be preserved. A current page on the checkout host should give null. A current page of `/ar/login/` should give null. A WebView with no URL should give null.

@@ -195,13 +195,18 @@
                             return false;
                         }
                         boolean register = match.getGroupValues().get(1).equals("register");
-                        // Missing query parameters become null extras. For example,
-                        // /ar/register?role=x&next=/jobs opens AuthActivity with mode register,
-                        // role x and next /jobs.
+                        // A missing role becomes a null extra. A missing next falls back to the
+                        // site page shown now, so the user returns there after signing in. For
+                        // example, /ar/register?role=x&next=/jobs opens AuthActivity with mode
+                        // register, role x and next /jobs.
+                        String next = url.getQueryParameter("next");
+                        if (next == null) {
+                            next = currentSitePath(view);
+                        }
                         activity.startActivity(new Intent(activity, AuthActivity.class)
                                 .putExtra("mode", !register ? "signin" : "register")
                                 .putExtra("role", url.getQueryParameter("role"))
-                                .putExtra("next", url.getQueryParameter("next")));
+                                .putExtra("next", next));
                     }
                 }
             }
@@ -210,6 +215,31 @@
             // Lets a checked exception escape unchanged.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Encoded path and query of the page the WebView shows now, used as the return target when a
+     * sign-in link carries no next parameter. Returns null when no site page is shown or when the
+     * page is itself a login or register page, so signing in never leads back to the auth screen.
+     */
+    private static String currentSitePath(WebView view) {
+        String current = view.getUrl();
+        if (current == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(current);
+        String host = uri.getHost();
+        if (!"workfinder.example".equals(host) && !"www.workfinder.example".equals(host)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        String fullPath = path == null || path.isEmpty() ? "/" : path;
+        String localPath = Pattern.compile("^/ar(?=/|$)").matcher(fullPath).replaceFirst("");
+        if (Pattern.compile("^/(login|register)/?$").matcher(localPath).find()) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        return query == null ? fullPath : fullPath + "?" + query;
     }
 
     /**
